Two decisions in the expandable list adapter are each written out more than once. The mapping from expanding direction to layout orientation is repeated for the row container and for its item list. The expanded flag is tested twice during binding, once for the item list's visibility and once, negated, for its adapter. These copies must agree, and nothing enforces that, so a later change could fix one and miss the other. Each decision should be made in one place, and row binding should be easier to follow. Existing subclasses must compile and behave as they do today.

The row is built from two layout objects that must run the same way: the LinearLayout container, and the LinearLayoutManager of the nested RecyclerView. Today onCreateViewHolder compares expandingDirection with ExpandingDirection.VERTICAL once for the container and again for the layout manager. The first comparison picks between the LinearLayout constants and the second between the RecyclerView constants. They are the same decision in two spellings, because RecyclerView.VERTICAL and RecyclerView.HORIZONTAL are defined from the LinearLayout constants of the same names.

Binding has a similar pair. onBindViewHolder sets children.visibility from group.isExpanded, and a few lines later it sets children.adapter from !group.isExpanded. The two conditions are opposites, so a reader has to invert one of them to confirm that a visible list always has an adapter and a hidden one never does. If somebody adjusts only one of them, the row ends up either visible and empty, or hidden while still holding an adapter for its items.

The third awkward point is where the binding code sits. Almost every statement in onBindViewHolder goes through the holder: holder.parentHolder, holder.children, holder.adapterPosition. GroupViewHolder already owns those three things but has no behaviour of its own. The adapter method therefore mixes fetching the group, binding the group view, handling the tap and showing the items, with the tap handling nested in a lambda in the middle.

For the direction, I give each ExpandingDirection constant its orientation value. The knowledge then belongs to the type that names the direction, and both layout objects read expandingDirection.orientation. A private helper function in the adapter would also remove the duplicate, but it would keep a comparison against one enum constant with everything else falling into an else branch. With a constructor parameter on the enum, a new constant cannot be declared without stating its orientation.

I make orientation internal, since only this adapter needs it and subclasses only have to choose a direction. The constants keep their names and their order, HORIZONTAL first and VERTICAL second, so code that passes either one to the constructor still compiles, and ordinal values do not move. The comment that explains which side the items appear on describes the direction itself, so it belongs on the constants.

For binding, I move the row logic into GroupViewHolder as three small functions. bind calls onBindParentViewHolder, installs the click listener and shows the items. toggle handles a tap. showItems contains the only test of isExpanded that affects the nested list, and it sets visibility and adapter together in each branch. onBindViewHolder is left with looking up the group and handing it to the holder. Because GroupViewHolder is an inner class, it can still call the adapter's abstract methods, notifyItemChanged and the private ChildAdapter directly.

The order of effects has to stay as it is, because subclasses can observe it. In bind, onBindParentViewHolder runs before the click listener is set, so this listener still replaces any that a subclass puts on the same itemView while binding. In toggle, the flag flips first, then onExpandableClick runs, then the row is notified, so the callback still sees the new state. In showItems, visibility is still assigned before the adapter in both branches.

Take a group with isExpanded false and three items, in an adapter created with VERTICAL. On the first bind, the present lines set GONE and a null adapter, and showItems takes its else branch and does the same. After a tap the flag is true, onExpandableClick receives a group that is already expanded, and the rebind sets VISIBLE with a new ChildAdapter whose item count is 3. Both versions give this result; the new one reaches it through one condition instead of two.

For the layout values, VERTICAL currently gives LinearLayout.VERTICAL to the container and RecyclerView.VERTICAL to the layout manager, and both are 1. HORIZONTAL gives 0 to both. With the new property, the container and the layout manager receive the same 1 or 0 from a single field, so the rows look exactly as before in either direction. The reverse layout argument stays false.

Two cases around taps deserve care. The position is still read at click time through adapterPosition rather than taken from the position passed to bind, since a row can move between binding and the tap. If the holder has no adapter position at that moment, the value is RecyclerView.NO_POSITION, which is -1, and it goes to notifyItemChanged just as it does now. I leave that alone, because guarding it would be a change of behaviour and not part of this cleanup. The listener is also still replaced on every bind, so a recycled row toggles the group it currently shows and not the one it showed earlier.

I considered letting showItems keep an existing ChildAdapter when the row is already expanded, but I decide against it. Each expanded bind builds a new adapter today, and that is how the row picks up the group's current items. I also keep the GroupViewHolder constructor and its parentHolder and children properties unchanged, because subclasses could be reading them. ExpiredVisitsAdapter extends this class and its group type extends ExpandableGroup; neither has to change, since no abstract method or type parameter is touched.

A test should pin down the behaviour that must survive. For each direction, it should check that the container's orientation and the layout manager's orientation are equal and match the chosen constant. For a small list of groups, it should check that a collapsed row has a GONE list with a null adapter, that a tap flips the flag before onExpandableClick is called, and that the next bind gives a VISIBLE list with the right item count. A second tap should return the row to the collapsed state, and rebinding one holder to another group should make the tap affect only that second group.

@@ -4,7 +4,7 @@
  * and bind both levels and receive click callbacks. Expansion state lives on each group object: a
  * group tap toggles it and rebinds that row, which attaches a fresh ChildAdapter when the group is
  * expanded and removes it when collapsed. The group list passed in is held as is, and its size is
- * the row count.
+ * the row count. GroupViewHolder does the binding and toggling of its own row.
  */
 package com.cydavia.syger_mobile.util
 
@@ -26,7 +26,17 @@
     private val expandingDirection: ExpandingDirection
 ) : RecyclerView.Adapter<ExpandableRecyclerViewAdapter<ExpandedType, ExpandableType, PVH, CVH>.GroupViewHolder>() {
 
-    enum class ExpandingDirection { HORIZONTAL, VERTICAL }
+    /**
+     * Where a group's items appear relative to the group view. The orientation is used both for
+     * the row container and for the item list inside it, so the two always agree.
+     */
+    enum class ExpandingDirection(internal val orientation: Int) {
+        /** Puts the item list to the right of the group view. */
+        HORIZONTAL(RecyclerView.HORIZONTAL),
+
+        /** Stacks the item list under the group view. */
+        VERTICAL(RecyclerView.VERTICAL)
+    }
 
     /**
      * The flag lives on the group rather than the holder, so a group's expansion survives view
@@ -63,7 +73,40 @@
         container: LinearLayout,
         val parentHolder: PVH,
         val children: RecyclerView
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+
+        /** Binds the group view, its click listener and the item list to the given group. */
+        internal fun bind(group: ExpandableType, position: Int) {
+            onBindParentViewHolder(parentHolder, group, position)
+            // The listener is set again on every bind, so a recycled row toggles the group it
+            // shows now.
+            parentHolder.itemView.setOnClickListener { toggle(group) }
+            showItems(group)
+        }
+
+        private fun toggle(group: ExpandableType) {
+            // The flag is flipped before onExpandableClick, so the callback sees the new state;
+            // notifyItemChanged then rebinds the row and shows or hides its items. The row
+            // position is read here, since the row may have moved since binding.
+            group.isExpanded = !group.isExpanded
+            onExpandableClick(parentHolder, group)
+            notifyItemChanged(adapterPosition)
+        }
+
+        /**
+         * A collapsed row gets no child adapter, so no child views are kept for it; each expanded
+         * bind builds a new ChildAdapter.
+         */
+        private fun showItems(group: ExpandableType) {
+            if (group.isExpanded) {
+                children.visibility = View.VISIBLE
+                children.adapter = ChildAdapter(parentHolder, group)
+            } else {
+                children.visibility = View.GONE
+                children.adapter = null
+            }
+        }
+    }
 
     override fun getItemCount(): Int = expandableList.size
 
@@ -77,19 +120,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val container = LinearLayout(parent.context).apply {
-            // VERTICAL stacks the item list under the group view; HORIZONTAL puts it to the right
-            // of the group view.
-            orientation = if (expandingDirection == ExpandingDirection.VERTICAL) LinearLayout.VERTICAL
-                          else LinearLayout.HORIZONTAL
+            orientation = expandingDirection.orientation
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val parentHolder = onCreateParentViewHolder(container, viewType)
         container.addView(parentHolder.itemView)
         val children = RecyclerView(parent.context).apply {
-            layoutManager = LinearLayoutManager(parent.context,
-                if (expandingDirection == ExpandingDirection.VERTICAL) RecyclerView.VERTICAL
-                else RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(parent.context, expandingDirection.orientation, false)
             // Turned off so the inner list does not take scroll gestures from the outer list.
             isNestedScrollingEnabled = false
         }
@@ -99,21 +137,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val group = expandableList[position]
-        onBindParentViewHolder(holder.parentHolder, group, position)
-        // The listener is set again on every bind and captures this group. The row position is
-        // read at click time, since the row may have moved since binding.
-        holder.parentHolder.itemView.setOnClickListener {
-            // The flag is flipped before onExpandableClick, so the callback sees the new state;
-            // notifyItemChanged then rebinds the row and shows or hides its items.
-            group.isExpanded = !group.isExpanded
-            onExpandableClick(holder.parentHolder, group)
-            notifyItemChanged(holder.adapterPosition)
-        }
-        holder.children.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
-        // A collapsed row gets no child adapter, so no child views are kept for it; each expanded
-        // bind builds a new ChildAdapter.
-        holder.children.adapter = if (!group.isExpanded) null else ChildAdapter(holder.parentHolder, group)
+        holder.bind(expandableList[position], position)
     }
 
     private inner class ChildAdapter(
